Two of the list-row getters are harder to read than they need to be. The avatar getter repeats the same null check and first-letter extraction twice. The last-message preview tests `last_message` for null twice and packs its type fallback into nested ternaries. Simplify both without changing any value they return.

`getDrawable` works out the avatar letter twice. It evaluates `professional_name != null ? professional_name.substring(0, 1) ... : "U"` once for the text, upper-casing it, and again for the colour key, which is not upper-cased. The two expressions must stay in step, and that is easy to break. `getLast_message` first checks `last_message != null && startsWith("offer::")`. It then re-checks null and emptiness inside a ternary whose false branch nests two more ternaries on `last_message_type`. The precedence is hard to follow at a glance.

For the avatar, I compute the raw initial once into a local. I pass `initial.toUpperCase()` as the text and `initial` as the colour key. Because "U".toUpperCase() is still "U", the null case gives exactly what it gives today. A name like "anna" still shows "A" with a colour keyed on "a". An empty name still throws from `substring(0, 1)`, so the existing comment stays accurate.

For the preview, I turn the ternaries into early returns. A string starting with "offer::" can never be null or empty, so the offer check can move inside a single non-empty test on `last_message`. That removes the duplicated null check. Order still matters here. The offer label must win over escaping, and the type fallback only applies when the text is null or empty. `contentEquals("")` and `isEmpty()` agree for any String.

Here is how the examples come out under the new lines. `last_message` "offer::12" still gives "GIGSTORE OFFER". "hi" goes through `WizUtils.escaped`. "" with type "audio_call_message" gives "Audio Call". "" with type "text" gives "Missed Call". Null text with null type gives "". A test should pin exactly these five cases and the avatar's null-name and lower-case-name results. Callers such as the list adapter and the message screen see no difference.

@@ -194,13 +194,13 @@
         // shape. Its colour comes from ColorUtils.getRandomColor, keyed on that letter before
         // upper-casing, and a null name uses "U". An empty non-null name makes substring(0, 1)
         // throw StringIndexOutOfBoundsException.
+        String initial = professional_name != null ? professional_name.substring(0, 1) : "U";
         TextDrawable.IShapeBuilder myBuilder = TextDrawable.builder()
                 .beginConfig()
                 .height(96)
                 .width(96)
                 .endConfig();
-        return myBuilder.buildRound(professional_name != null ? professional_name.substring(0, 1).toUpperCase() : "U",
-                ColorUtils.getRandomColor(professional_name != null ? professional_name.substring(0, 1) : "U"));
+        return myBuilder.buildRound(initial.toUpperCase(), ColorUtils.getRandomColor(initial));
     }
 
     private boolean has_checklist;
@@ -328,11 +328,13 @@
         // "audio_call_message" shows "Audio Call", any other non-null type shows "Missed Call",
         // and no type gives "". Example: last_message "" with type "audio_call_message" gives
         // "Audio Call".
-        if (last_message != null && last_message.startsWith("offer::")) {
-            return "GIGSTORE OFFER";
-        } else {
-            return (last_message != null && !last_message.contentEquals("")) ? WizUtils.escaped(last_message) : (last_message_type != null ? (last_message_type.contentEquals("audio_call_message") ? "Audio Call" : "Missed Call") : "");
+        if (last_message != null && !last_message.isEmpty()) {
+            return last_message.startsWith("offer::") ? "GIGSTORE OFFER" : WizUtils.escaped(last_message);
         }
+        if (last_message_type == null) {
+            return "";
+        }
+        return last_message_type.contentEquals("audio_call_message") ? "Audio Call" : "Missed Call";
     }
 
     public void setLast_message(String last_message) {
